The salesman collection test only covers the happy path, where a signature is drawn and saved. Nothing checks what happens when the salesman opens the signature screen and leaves it without saving. If that alone moved an order out of awaiting payment, the collection flow would record payment that was never confirmed, and no test would catch it. The happy path also never checks that the untouched order 06 stays out of the awaiting-hand-in list.

Both outcomes should be pinned down. The sign-in-and-open-list steps should not be copied between tests.

The existing test signs in as the salesman and taps 待收款. It then checks that SD202400003 and SD202400006 are listed and SD202400010 is not. Next it opens 03, taps 确认收款, draws a stroke on pathView and saves with tv_sign_save. Back on the list it checks that 03 has left, and under 待上交 it checks that 03 and 10 appear. Every list it checks after opening 03 follows a saved signature. The flow has a second exit: the salesman reaches SignatureActivity and goes back without saving. That exit is a real gap. A confirmation recorded too early, on entering the signature screen or on the first stroke, would pass the current test unnoticed, because the test always saves afterwards.

The happy path also asserts less than it could on the hand-in list. It checks that 03 and 10 are there but not that 06 is absent. 06 is never touched, so it must not show up under 待上交. If a confirmation hit the wrong order or the whole list, that check would also catch it. I add `assertFalse(screen, screen.contains("SD202400006"))` after the existing hand-in assertion. This only tightens the test. No existing check is dropped.

For the unsaved exit I add a second test. It takes 06 through the same screens and draws the same three-point stroke, so apart from the order, the only difference from the happy path is the missing tap on tv_sign_save. It then calls `host.back()` and waits for 确认收款 again. An unconfirmed order's detail should still offer that button, so seeing it again is itself an assertion that nothing was confirmed. It also asserts that the top activity is EmployeeOrderDetail.

From there it goes back to the list, waits for SD2024 and calls StaffSteps.waitForLoading, just as the happy path does before its own list assertions. That wait matters here for the same reason. If the assertion ran before the list reloaded, it would pass against stale content. The test then asserts that 06 is still listed under 待收款. Under 待上交 it asserts that 10 is present and 06 is not.

Take 06 as the example. On the happy path as it stands, 06 appears in the first awaiting-payment list and again after 03 is confirmed. Nothing is said about 06 in the hand-in list. With the sharpened check, a hand-in screen showing "SD202400003 … SD202400006 … SD202400010" now fails, where today it passes. In the new test, an awaiting-payment screen lacking "SD202400006" after backing out of the signature fails. So does a hand-in screen containing it.

I deliberately do not assert about 03 in the new test. JUnit gives no fixed order between the two methods. Each test probably starts from freshly loaded fixtures, since the happy path could not pass otherwise when run second. Still, keeping the new test to 06 and 10 keeps it independent of what the other test does to 03. I chose 06 rather than 03 for the same reason: the two tests exercise different orders.

Both tests now need the same opening sequence: call toStaffHome with SALESMAN and the password, tap 待收款, wait for SD2024 and assert that the top is StayPaymentOrderActivity. I move that into a private helper that returns the screen text. The happy path's later checks on 待收款, the order numbers and 金额： stay exactly where they are. Each test still checks the list contents it cares about itself.

I considered extracting the back-to-list and open-hand-in steps into helpers as well. They are short, and each test asserts different things after them, so inline code reads more plainly there. The header comment now describes one scenario too few, so I extend it to mention the absence of 06 under hand-in and the second test. The new code only calls host methods and StaffSteps members the file already uses, plus imports that are already present, so nothing new has to be imported.

@@ -2,7 +2,9 @@
  * Follows one order through a salesman's collection flow: from the awaiting-payment list into the
  * order detail, through the signature screen that confirms payment, and back to the lists. The
  * test relies on fixture orders: 03 and 06 await payment, while 10 already awaits hand-in. In the
- * end 03 must be absent from awaiting payment and listed with 10 under awaiting hand-in.
+ * end 03 must be absent from awaiting payment and listed with 10 under awaiting hand-in, while 06
+ * must not have reached hand-in. A second test leaves the signature screen of 06 without saving and
+ * checks that 06 stays awaiting payment and never reaches hand-in.
  */
 package com.weltanix.staff;
 
@@ -27,11 +29,7 @@
 
     @Test
     public void collectedPaymentMovesAnOrderFromAwaitingPaymentToAwaitingHandIn() throws Exception {
-        host = StaffSteps.toStaffHome(StaffSteps.SALESMAN, "sales12345");
-        host.tap("待收款");
-        host.waitFor("SD2024");
-        assertTrue(host.top() instanceof StayPaymentOrderActivity);
-        String screen = host.screen();
+        String screen = openAwaitingPayment();
         assertTrue(screen, screen.contains("待收款"));
         assertTrue(screen, screen.contains("SD202400003") && screen.contains("SD202400006"));
         // Order 10 is already past payment, so it must not appear in this list.
@@ -67,5 +65,47 @@
         screen = host.screen();
         assertTrue(screen, screen.contains("待上交"));
         assertTrue(screen, screen.contains("SD202400003") && screen.contains("SD202400010"));
+        // 06 was never confirmed, so it must still be missing from awaiting hand-in.
+        assertFalse(screen, screen.contains("SD202400006"));
+    }
+
+    @Test
+    public void leavingTheSignatureUnsavedKeepsAnOrderAwaitingPayment() throws Exception {
+        String screen = openAwaitingPayment();
+        assertTrue(screen, screen.contains("SD202400006"));
+
+        host.tap("SD202400006");
+        host.waitFor("确认收款");
+        assertTrue(host.screen(), host.top() instanceof EmployeeOrderDetail);
+        host.tap("确认收款");
+        assertTrue(host.screen(), host.top() instanceof SignatureActivity);
+        // A stroke is drawn but never saved; backing out must not count as collecting payment.
+        host.draw("pathView", new float[][]{{0.2f, 0.3f}, {0.5f, 0.6f}, {0.8f, 0.4f}});
+        host.back();
+        host.waitFor("确认收款");
+        assertTrue(host.screen(), host.top() instanceof EmployeeOrderDetail);
+        host.back();
+        host.waitFor("SD2024");
+        StaffSteps.waitForLoading(host);
+        screen = host.screen();
+        assertTrue(screen, host.top() instanceof StayPaymentOrderActivity);
+        assertTrue(screen, screen.contains("SD202400006"));
+
+        host.back();
+        host.tap("待上交");
+        host.waitFor("SD2024");
+        assertTrue(host.top() instanceof StayHandInOrderActivity);
+        screen = host.screen();
+        assertTrue(screen, screen.contains("SD202400010"));
+        assertFalse(screen, screen.contains("SD202400006"));
+    }
+
+    /** Signs in as the salesman and opens the awaiting-payment list, returning its screen text. */
+    private String openAwaitingPayment() throws Exception {
+        host = StaffSteps.toStaffHome(StaffSteps.SALESMAN, "sales12345");
+        host.tap("待收款");
+        host.waitFor("SD2024");
+        assertTrue(host.top() instanceof StayPaymentOrderActivity);
+        return host.screen();
     }
 }
